WiFiInfo.jsonParse loses good data when only part of the module text is bad. If devList is absent or is not an array, ip and ConnPort are lost even when they are present. If one devList element is not an object, every device after it vanishes. Text that is valid JSON but not an object makes jsonParse throw a ClassCastException instead of returning null. A fault should cost only the part it sits in: keep the module's own values, keep every readable device in order, and return null for text that holds no module.

The parsing constructor puts the whole read of the module text inside one try block with a single catch for JSONException that prints the stack trace. That makes the order of the statements matter more than it should. Whatever has been assigned before a throw survives, and whatever comes after it is silently left at its default. The caller still gets an object, because validity rests on DID alone, and DID is the first key read.

The first place where this hurts is devList. The code calls getJSONArray for it right after Barcode and before ip and ConnPort. Unlike the getString and getInt helpers used for the other keys, that call throws when the key is missing or holds something other than an array. Control jumps to the catch, and the two reads that follow never run. Nothing about ip or ConnPort depends on the device list, so this is purely an accident of ordering.

A concrete input shows it. Take an object with DID "a1", HType 5, ip "module-ip" and ConnPort 8080, and no devList at all. Today the result has DID "a1" and HType 5, but ip is null, ConnPort is 0 and the device list is empty. With the new lines the same text gives ip "module-ip" and ConnPort 8080, and the list is still empty, which is the right answer for a module that names no devices.

The second place is the loop itself. Each element is fetched with getJSONObject(i), which throws when the element is not an object. The only catch sits outside the loop, so one bad element ends it. With a devList of an object whose devId is "d1", then the number 7, then an object whose devId is "d2", the present code keeps d1 and stops. d2 is perfectly readable and is lost. After the change the list holds d1 and d2, in that order, and only the 7 is skipped.

The third place is the cast at the top. nextValue returns whatever value the text starts with, and the code casts it straight to JSONObject. For the text "[]" that value is a JSONArray, so the cast fails with a ClassCastException. The catch handles only JSONException, so the exception escapes through the constructor and out of jsonParse. Text that the tokener itself rejects with a JSONException, by contrast, ends in the catch with DID still null, and jsonParse returns null. Two kinds of useless text therefore get two very different outcomes.

That difference matters because of who calls this. JniCallBack passes its json argument to jsonParse and elsewhere builds a WiFiInfo from a did with two zeros, probably as the fallback when parsing yields nothing. If so, an escaping ClassCastException skips exactly the path meant for this situation. A null result is what the class already promises in its header comment, so I would rather honour that promise than make callers catch a second exception.

For the cast, I check the type of the parsed value in a small helper, parseObject, and throw a JSONException when it is not a JSONObject. The existing catch then does the rest, and the stack trace is still printed, so a strange payload leaves the same kind of mark as a malformed one. Widening the catch to include ClassCastException would also work, but it would hide any future cast mistake in that block. An explicit check says what is actually required of the text.

For ip and ConnPort, the fix is simply to read them before the devices. I could instead only move the two lines above the getJSONArray call and leave the loop where it is, but the loop needs its own error handling anyway. Nesting a second and third try inside the constructor would make it hard to see which failure affects what. Moving the device part into readDevList leaves the constructor as a flat list of top-level keys followed by one call.

Inside readDevList there are two separate catches, because the two failures mean different things. When the array cannot be obtained there is nothing to iterate, so the method prints the trace and returns, leaving the list empty. When a single element cannot be obtained, the catch sits inside the loop and the next index is tried. I considered the opt variants of the JSON lookups, which return null instead of throwing, but then the stack traces printed today would disappear, and nobody is asking for quieter output. The visible difference is that several bad elements now print several traces instead of just the first.

The conversion of one element goes into readDevice, using the same four keys as today: devId, Barcode, DevType and DState. An element that is an object but lacks some of those keys is still added, with null or 0 in the gaps, because the helpers absorb failed lookups. I deliberately do not start rejecting devices without a devId. That would be a new rule, and it would take devices away from callers that receive them now.

The old check that the array is neither null nor empty can go. getJSONArray either returns an array or throws, so the null half never does anything, and an empty array makes the loop run zero times. An empty devList therefore still gives an empty list, with ip and ConnPort filled in as before.

Some things stay as they are on purpose. Text that is broken JSON as a whole, for example cut off in the middle of the object, still fails in nextValue before any key is read, and so still gives null. I am not trying to rescue half a document; the rule applies to text that parses but contains a wrong piece. A null text skips the block entirely, as now. For a well-formed module every field and every device comes out the same, in the same order, and the signature of jsonParse does not change.

The comments need care, since several describe the present weakness. The note about getJSONArray skipping ip and ConnPort, the one about an element ending the loop, and the one about the cast all become false and have to be replaced or go with the code they describe. The header comment should state the new rule, and jsonParse deserves a short description of when it returns null, because that is the part a caller relies on.

Tests should pin down each fault on its own. One text without devList and one where devList is a string should both keep ip and ConnPort and yield no devices. A list with a bad element first, in the middle and last should keep all the others in order. The texts "[]" and "7" should return null without throwing. A complete module with two devices belongs there too, as a check that the ordinary case is unaffected.

@@ -2,8 +2,10 @@
  * Describes one module and the devices behind it. Demo entries are built directly; otherwise a
  * two-level JSON text is parsed through jsonParse. The parsing constructor reads the top-level
  * keys through helpers that turn a failed lookup into null or 0, then turns each devList element
- * into a DevInfoLocal. jsonParse drops any result whose DID is null, so callers get either an
- * object with DID set or null.
+ * that is an object into a DevInfoLocal. A fault costs only the part it sits in: a missing devList
+ * leaves the other keys alone, and a bad element leaves its neighbours alone. jsonParse drops any
+ * result whose DID is null, which includes text that is not a JSON object, so callers get either
+ * an object with DID set or null.
  */
 package com.ixtero.easylink.localjni;
 
@@ -47,15 +49,17 @@
 
 	/**
 	 * Json只分两层
+	 *
+	 * The outer layer holds the module's own keys, the inner one the devices in devList. All outer
+	 * keys are read before the devices, so a bad devList cannot cost any of them.
 	 */
 	private WiFiInfo(String str){
 		// A null text leaves every field at its default, so DID stays null and jsonParse returns
 		// null.
 		if (null != str) {
 			try {
-				JSONTokener jsonParser = new JSONTokener(str);
-				// The text must start with a JSON object for this cast to hold.
-				JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+				// Text that holds anything but a JSON object throws here, which leaves DID null.
+				JSONObject jsonObj = parseObject(str);
 				DID = getString(jsonObj, "DID");
 				RID = getInt(jsonObj, "RID");
 				PLVer = getString(jsonObj, "PLVer");
@@ -65,32 +69,52 @@
 				HCause = getString(jsonObj, "HCause");
 				Uri = getString(jsonObj, "Uri");
 				Barcode = getString(jsonObj, "Barcode");
-				// getJSONArray throws when devList is absent or not an array. The catch then skips
-				// ip, ConnPort and the device loop, leaving them null, 0 and empty, while the
-				// fields read above stay set.
-				JSONArray devArray = jsonObj.getJSONArray("devList");
 				ip = getString(jsonObj, "ip");
 				ConnPort = getInt(jsonObj, "ConnPort");
-
-				if ((devArray != null) && (devArray.length() != 0)) {
-					for (int i = 0; i < devArray.length(); i++) {
-						// An element that is not an object throws here and ends the loop; devices
-						// added before it are kept.
-						JSONObject tmp = devArray.getJSONObject(i);
-						String devId = getString(tmp, "devId");
-						String strBarcode = getString(tmp, "Barcode");
-						int DevType = getInt(tmp, "DevType");
-						int DState = getInt(tmp, "DState");
-						DevInfoLocal devInfo = new DevInfoLocal(devId, strBarcode,DevType,DState);
-						devList.add(devInfo);
-					}
-				}
+				readDevList(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Adds one device for each object in devList, in the order of the array. An element that is
+	 * not an object is skipped and the ones after it are still read.
+	 */
+	private void readDevList(JSONObject jsonObj){
+		JSONArray devArray;
+		try {
+			devArray = jsonObj.getJSONArray("devList");
+		} catch (JSONException e) {
+			// Absent or not an array: the module is kept, without devices.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < devArray.length(); i++) {
+			try {
+				devList.add(readDevice(devArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Keys missing from the element become null or 0 in the device; they do not reject it.
+	 */
+	private static DevInfoLocal readDevice(JSONObject obj){
+		String devId = getString(obj, "devId");
+		String strBarcode = getString(obj, "Barcode");
+		int DevType = getInt(obj, "DevType");
+		int DState = getInt(obj, "DState");
+		return new DevInfoLocal(devId, strBarcode,DevType,DState);
+	}
+
+	/**
+	 * Returns the module described by the text, or null when the text is null, is not a JSON
+	 * object or has no DID. A bad devList or a bad element in it does not make the result null.
+	 */
 	public static WiFiInfo jsonParse(String str){
 		WiFiInfo wifi = new WiFiInfo(str);
 		if(!wifi.isValid()){
@@ -130,6 +154,18 @@
 		return i;
 	}
 
+	/**
+	 * The tokener also accepts arrays, numbers and plain words; those are reported as a
+	 * JSONException, the same way as text it cannot read.
+	 */
+	private static JSONObject parseObject(String str) throws JSONException {
+		Object value = new JSONTokener(str).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Module text is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
 	@Override
 	public String toString() {
 		String infoStr = "\nDID: " + DID + "\n" +
